The follow button on the contribution ranking is too easy to trigger by accident. One tap on a followed user unfollows them at once, with no chance to back out. The button also stays live while the request is running, so a quick double tap sends two requests. The same call both follows and unfollows, so the second tap can undo the first. Unfollowing should ask for confirmation first. While a follow or unfollow for a user is in flight, that user's button should be disabled. Once the request ends, whether it succeeds or fails, the button should show the real state again.

Today `convert` handles a visible row by setting the follow button's selected state and text from `getIs_follow()`. It then attaches a click listener that builds the `user_id` parameter and calls `masterFollow` straight away. Nothing in the listener looks at the current state before sending, and nothing disables the button. The same request goes out whether the row reads "关注" or "已关注", and a second tap before the reply arrives sends another identical request.

The reply carries a `status`: 1 means the user is now followed, and any other value means unfollowed. The client never says which direction it wants, so `masterFollow` is probably a toggle on the server side. That makes the double tap a real problem rather than just wasted traffic. Take a row for an unfollowed user. Two quick taps probably give a first reply with status 1 and a second with some other status. `onSuccess` writes "1" into the model and then "0", and the user ends up not followed even though they asked to follow. For a followed row it is worse in one way: a single stray tap is enough to drop the follow, and nothing asks first.

I want two behaviours. First, when the row is already followed, a tap opens a confirmation, and `masterFollow` is sent only if the viewer agrees. When the row is not followed, a tap follows immediately as today, because following costs nothing to undo. Second, while a request for a user is outstanding, that user's button is disabled and any extra trigger is ignored. When the reply or the error comes back, the button is redrawn from the model and enabled again.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform, and it works with the `mContext` that the adapter already casts to `Activity` for the observer. So the requirement that this list sits inside an Activity does not change. The message, "确定不再关注TA吗？", and the "确定"/"取消" buttons follow the file's habit of inline Chinese UI strings. Cancelling does nothing: no request, no model change.

For the in-flight state I keep a `Set<String>` of user ids on the adapter, keyed by `String.valueOf(data.getUser_id())`. I could have flagged the holder or the view instead, but holders get recycled while the reply is outstanding. The existing `bound` check in `onSuccess` exists for exactly that reason. A flag on the view would end up on whatever user the holder shows next. Keying by the bean's identity would also fail if the fragment reloads the list with fresh objects. The user id is what the request is about, so that is the key. The adapter lives as long as the fragment's list, so the set goes away with it.

The entry goes into the set at the start of the request method, and `add` returning false means a request is already running, so the call returns early. That check is the real guard. The disabled button is what the viewer sees, but a dialog opened just before the button was disabled could still confirm, and the early return covers that. The entry comes out first thing in both `onSuccess` and `onError`, before `getData()` is read. Any later problem with the response body then cannot leave the user locked out.

Drawing the button now happens in two places: on bind and after a reply. So the selected and text logic moves into a private method that also sets `setEnabled` from the pending set. Binding during a request now shows a disabled button, and rebinding after it shows an enabled one. That matters because a holder can be rebound to a different visible user while a request is in flight, and without the enabled flag being set on every visible bind, the disabled state would leak. Hidden rows set the button gone, and the next visible bind always resets `setEnabled`, so no leak comes from that side either.

The position check that `onSuccess` computes inline also moves into its own method, unchanged. Header rows are subtracted from `getAdapterPosition()`, the index must fall inside `getData()`, and the bean at that index must be the same object. Now it is also used when the request starts, to disable the button, and in `onError`, to re-enable it, so one definition keeps all three in step. The model update on success becomes a single `setIs_follow(status == 1 ? "1" : "0")`, with the same meaning as the old two branches.

On error the model stays untouched, as the old comment promised. The only visible effect is that a bound button becomes enabled again. I keep that comment, adjusted to say the button is re-enabled.

Here are two examples. For a followed row for user 42 today, one tap sends `masterFollow` with `user_id` 42. A status of, say, 0 turns the row into "关注" and stores "0". With the new code, the same tap shows the dialog. "取消" leaves the row at "已关注" with no request. "确定" disables the button, sends the request, and on status 0 stores "0" and redraws the row as "关注" with the button enabled. For an unfollowed row, a double tap today sends two requests. Now the first tap disables the button and puts "42" in the set, so the second tap does nothing. One reply with status 1 leaves the row at "已关注".

There are a few edges. If the same user appeared in two visible rows, only the row that started the request is redrawn when it ends. The other keeps its old drawing until it is rebound. A ranking should not list one user twice, so I accept that. If the request is disposed through `addCompositeDisposable` before any reply, the id stays in the set. But that only happens when the adapter itself is being torn down, so no later tap is lost. The click listener still only exists on visible rows, and hidden rows keep their button gone.

The callers only construct the adapter with a list, and that constructor is unchanged. The class comment at the top describes the tap flow, so I update it to mention the confirmation and the disabled state. New imports are `AlertDialog`, `HashSet` and `Set`.

A test should check several things. A tap on a row with is_follow "1" shows a dialog and sends nothing until it is confirmed. A tap on a row with is_follow "0" sends exactly one request even when tapped twice. The button is disabled between the send and the reply. After both a success and an error, the bound row is enabled again and shows the state held in the model. A holder rebound to another visible user during a request should come out enabled.

@@ -2,11 +2,14 @@
  * Fills the rows of a contribution ranking and lets the viewer follow or unfollow a ranked user
  * from the row. Rows whose is_show is "1" show the avatar, nickname, rank, level icon and follow
  * button. Other rows show a private avatar, the rank and the masking view, and hide the button. A
- * follow tap calls masterFollow, and on success writes the returned state into the row's data.
+ * tap on an unfollowed row calls masterFollow at once; a tap on a followed row first asks for
+ * confirmation. While a request for a user is running, that user's button is disabled and further
+ * taps are ignored. On success the returned state is written into the row's data.
  */
 package com.dratelor.doushu.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人气贡献榜 适配器
@@ -35,6 +40,10 @@
 
 public class MilletContributionAdapter extends BaseAppQuickAdapter<BeanRankResponse.ListBean, BaseViewHolder> {
 
+    /**
+     * 正在请求关注/取消关注的用户 id，请求结束前该用户的按钮不可点击
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public MilletContributionAdapter(List<BeanRankResponse.ListBean> data) {
         super(R.layout.layout_rank_item, data);
@@ -55,66 +64,23 @@
             // "03", position 6 shows "09" and position 7 shows "10".
             helper.setText(R.id.tv_contribution_num, helper.getLayoutPosition() + 3 > 9 ? helper.getLayoutPosition() + 3 + "" : "0" + (helper.getLayoutPosition() + 3) + "");
             helper.setImageResource(R.id.tv_item_ulevel, LiveUtils.getLevelRes("" + data.getLevel()));
-            // Only is_follow "0" counts as not followed, and in that state the button is selected
-            // and shows the follow prompt.
-            if (data.getIs_follow().equals("0")) {
-                //未关注
-                helper.getView(R.id.tv_contribution_att).setSelected(true);
-                helper.setText(R.id.tv_contribution_att, "关注");
-            } else {
-                //已关注
-                helper.getView(R.id.tv_contribution_att).setSelected(false);
-                helper.setText(R.id.tv_contribution_att, "已关注");
-            }
+            bindFollowButton(helper, data);
             helper.setGone(R.id.tv_contribution_att, true);
             helper.getView(R.id.tv_contribution_att).setOnClickListener(v -> {
-                Map<String, Object> param = new HashMap<>();
-                param.put("user_id", data.getUser_id());
-                // The adapter's context is cast to Activity for the observer, so this list must be
-                // shown inside an Activity.
-                AppApiService.getInstance().masterFollow(param, new NetObserver<BaseResponse<MasterClickItemResponse>>((Activity) mContext, false) {
-                    @Override
-                    public void disposable(Disposable disposable) {
-                        // Hands the request's Disposable to the base adapter's
-                        // addCompositeDisposable.
-                        addCompositeDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<MasterClickItemResponse> publicResponseBaseResponse) {
-                        //贡献榜关注 or 取消关注
-                        int status = publicResponseBaseResponse.getData().getStatus();
-                        // Status 1 means the user is now followed, and any other value means
-                        // unfollowed. The model and the button are both updated so a later rebind
-                        // shows the same state.
-                        // The button changes only while the row still shows this user.
-                        final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                        // Header rows are subtracted to turn the holder's position into a data
-                        // index. The same object must be found at that index, because a recycled
-                        // holder may show another user by the time the reply arrives.
-                        final boolean bound = pos >= 0 && pos < getData().size() && getData().get(pos) == data;
-                        if (status == 1) {
-                            //这里是关注成功
-                            data.setIs_follow("1");
-                            if (bound) {
-                                helper.getView(R.id.tv_contribution_att).setSelected(false);
-                                helper.setText(R.id.tv_contribution_att, "已关注");
-                            }
-                        } else {
-                            //取消成功
-                            if (bound) {
-                                helper.getView(R.id.tv_contribution_att).setSelected(true);
-                                helper.setText(R.id.tv_contribution_att, "关注");
-                            }
-                            data.setIs_follow("0");
-                        }
-                    }
-
-                    // A failed request leaves both the model and the button unchanged.
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+                if (pendingFollowIds.contains(String.valueOf(data.getUser_id()))) {
+                    return;
+                }
+                if (data.getIs_follow().equals("0")) {
+                    //未关注，直接关注
+                    requestFollow(helper, data);
+                } else {
+                    //已关注，确认后再取消关注
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注TA吗？")
+                            .setPositiveButton("确定", (dialog, which) -> requestFollow(helper, data))
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
         } else {
             //匿名
@@ -130,4 +96,81 @@
         // in the "init" preferences, followed by the millet value.
         helper.setText(R.id.tv_contribution_mini, SPUtils.getInstance("init").getString("app_balance_unit")+data.getMillet());
     }
+
+    /**
+     * 按数据中的关注状态和请求状态刷新关注按钮
+     */
+    private void bindFollowButton(BaseViewHolder helper, BeanRankResponse.ListBean data) {
+        View followView = helper.getView(R.id.tv_contribution_att);
+        // Only is_follow "0" counts as not followed, and in that state the button is selected
+        // and shows the follow prompt.
+        if (data.getIs_follow().equals("0")) {
+            //未关注
+            followView.setSelected(true);
+            helper.setText(R.id.tv_contribution_att, "关注");
+        } else {
+            //已关注
+            followView.setSelected(false);
+            helper.setText(R.id.tv_contribution_att, "已关注");
+        }
+        // The button stays disabled while a request for this user is running.
+        followView.setEnabled(!pendingFollowIds.contains(String.valueOf(data.getUser_id())));
+    }
+
+    /**
+     * 贡献榜关注 or 取消关注，同一用户同时只发一个请求
+     */
+    private void requestFollow(BaseViewHolder helper, BeanRankResponse.ListBean data) {
+        final String userId = String.valueOf(data.getUser_id());
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        if (isBound(helper, data)) {
+            helper.getView(R.id.tv_contribution_att).setEnabled(false);
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("user_id", data.getUser_id());
+        // The adapter's context is cast to Activity for the observer, so this list must be
+        // shown inside an Activity.
+        AppApiService.getInstance().masterFollow(param, new NetObserver<BaseResponse<MasterClickItemResponse>>((Activity) mContext, false) {
+            @Override
+            public void disposable(Disposable disposable) {
+                // Hands the request's Disposable to the base adapter's
+                // addCompositeDisposable.
+                addCompositeDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<MasterClickItemResponse> publicResponseBaseResponse) {
+                pendingFollowIds.remove(userId);
+                int status = publicResponseBaseResponse.getData().getStatus();
+                // Status 1 means the user is now followed, and any other value means
+                // unfollowed. The model is always updated so a later rebind shows the same
+                // state; the button changes only while the row still shows this user.
+                data.setIs_follow(status == 1 ? "1" : "0");
+                if (isBound(helper, data)) {
+                    bindFollowButton(helper, data);
+                }
+            }
+
+            // A failed request leaves the model unchanged and only enables the button again.
+            @Override
+            public void onError(int code, String msg) {
+                pendingFollowIds.remove(userId);
+                if (isBound(helper, data)) {
+                    bindFollowButton(helper, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Header rows are subtracted to turn the holder's position into a data index. The same object
+     * must be found at that index, because a recycled holder may show another user by the time
+     * the reply arrives.
+     */
+    private boolean isBound(BaseViewHolder helper, BeanRankResponse.ListBean data) {
+        final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return pos >= 0 && pos < getData().size() && getData().get(pos) == data;
+    }
 }
